Provider error messages sometimes print token counts with thousands separators, for example "Requested 150,000 tokens, max 120,000 tokens per request". Today such a message is not recognised at all, so no token limit is learned from it and later batches keep failing. Both supported message formats should also accept comma-grouped counts and read them as the same numbers as the plain digit form.

Both patterns capture the counts with a bare digit run, (\d+). In the first pattern each group must be followed directly by " tokens". When a message writes a count as "150,000", the digit run stops at the comma and the literal " tokens" cannot follow, so find() fails. The second pattern fails the same way on "Your batch has 130,000 tokens". In both cases parse falls through to Optional.empty(), and the caller treats the message as if it carried no token limit. The class already formats its own output with grouping through %,d in describe(), so grouped numbers are a natural form to expect on input.

I want to describe a number once and use that description in both patterns, so I plan a shared string constant: either one to three digits followed by one or more groups of a comma and exactly three digits, or a plain digit run. The grouped form comes first, so "120,000" is captured whole. A plain "120000" falls through to \d+ and is captured exactly as before. A looser class such as [\d,]+ would also accept nonsense like "1,2,3", and in the Voyage pattern it would swallow a trailing comma in "is 120000, Your batch". The strict form avoids both. The constant must be declared before the two Pattern fields. It is a compile-time String constant, but a forward reference to it from an earlier field initialiser would still not compile.

The captured text then needs its commas removed before Integer.parseInt. A small private helper does this, and all four parse calls go through it, so the two provider branches stay the same in shape. Overflow still surfaces as NumberFormatException: "3,000,000,000" becomes 3000000000 and parseInt throws. The existing catch blocks still log and return empty, so the comment about overflow stays true and only needs to mention the grouped form too. create, fromSafetyFactor and the constructor are untouched. The 0.8 scaling, the truncation and the rejection of a target of zero behave as before.

Example: "Requested 150,000 tokens, max 120,000 tokens per request". Under the present lines neither pattern matches, so the result is empty. Under the new lines the first pattern yields currentTokens 150000 and maxTokens 120000, and create returns a constraint of 96000. An ungrouped message such as "Requested 150000 tokens, max 120000 tokens per request" gives 96000 both before and after. For Voyage, "...is 120,000. Your batch has 130,000 tokens." is empty today and gives 96000 afterwards.

Tests should pin down grouped and ungrouped forms for both patterns, and mixed use in one message. They should check that a trailing comma after a plain number in the Voyage message still parses. They should also check that an overflowing grouped value still returns empty. A malformed grouping such as "1,2345" should not be read as 12345.

@@ -20,17 +20,24 @@
 public record TokenLimitConstraint(int maxTokens) implements BatchStrategy {
 
   /**
+   * A token count as providers print it: either comma-grouped thousands such as 120,000 or a
+   * plain digit run such as 120000. The grouped form is tried first so it is captured whole.
+   */
+  private static final String TOKEN_COUNT = "(\\d{1,3}(?:,\\d{3})+|\\d+)";
+
+  /**
    * Group 1 is the requested count and group 2 the limit; find() lets the phrase sit anywhere
    * inside a longer message.
    */
   private static final Pattern TOKEN_LIMIT_PATTERN =
-      Pattern.compile("Requested (\\d+) tokens, max (\\d+) tokens per request");
+      Pattern.compile("Requested " + TOKEN_COUNT + " tokens, max " + TOKEN_COUNT + " tokens per request");
 
   /**
    * Here the limit comes first and the batch's count second, the reverse of the first pattern.
    */
   private static final Pattern VOYAGE_LIMIT_PATTERN =
-      Pattern.compile(".*max allowed tokens per submitted batch is (\\d+).*Your batch has (\\d+) tokens.*");
+      Pattern.compile(".*max allowed tokens per submitted batch is " + TOKEN_COUNT
+          + ".*Your batch has " + TOKEN_COUNT + " tokens.*");
 
   /**
    * Rejects zero and negatives, which fromSafetyFactor yields when a reported limit is tiny.
@@ -60,9 +67,9 @@
     final Matcher openAi = TOKEN_LIMIT_PATTERN.matcher(errorMessage);
     if (openAi.find()) {
       try {
-        // Digits beyond the int range, such as 3000000000, make parseInt throw.
-        final int currentTokens = Integer.parseInt(openAi.group(1));
-        final int maxTokens = Integer.parseInt(openAi.group(2));
+        // Digits beyond the int range, such as 3000000000 or 3,000,000,000, make parseInt throw.
+        final int currentTokens = parseCount(openAi.group(1));
+        final int maxTokens = parseCount(openAi.group(2));
         return create("OpenAI", maxTokens, currentTokens, errorMessage);
       } catch (final NumberFormatException ex) {
         Logger.warn("Failed to parse OpenAI token numbers from error message: {}", errorMessage);
@@ -73,14 +80,19 @@
     final Matcher voyage = VOYAGE_LIMIT_PATTERN.matcher(errorMessage);
     if (voyage.find()) {
       try {
-        final int maxTokens = Integer.parseInt(voyage.group(1));
-        final int currentTokens = Integer.parseInt(voyage.group(2));
+        final int maxTokens = parseCount(voyage.group(1));
+        final int currentTokens = parseCount(voyage.group(2));
         return create("Voyage AI", maxTokens, currentTokens, errorMessage);
       } catch (final NumberFormatException ex) {
         Logger.warn("Failed to parse Voyage AI token numbers from error message: {}", errorMessage);
       }
     }
     return Optional.empty();
+  }
+
+  private static int parseCount(final String raw) {
+    // Thousands separators are dropped, so 120,000 and 120000 give the same value.
+    return Integer.parseInt(raw.replace(",", ""));
   }
 
   private static Optional<TokenLimitConstraint> create(
